The clue picker keeps its tick marks in a shared map, but callers can only work with that map directly. Ticking an item through the adapter does not redraw the list or tell anyone about it, and the change callback is never set or called. Reading the ticked clues means scanning the map, which still holds ids from earlier data. I want the adapter to handle ticking an item and to report which clues in the current list are ticked.

The adapter keeps check state in a static `checkedMap` that maps clue ids to Booleans. The header comment says the adapter itself only ever writes false into it. `initChecked` keeps existing true entries, sets every other id in the new data to false, and never removes ids that are no longer in the data. The class also declares a `CheckedChangeCallback` interface and a `changeCallback` field. Nothing assigns the field and nothing invokes it. The activity that uses the adapter writes true and false straight into `getCheckedMap()` and has to refresh the list on its own. Any caller that wants "the selected clues" must walk the raw map, and that map can still report ids from a list shown earlier.

Here is an example. The current data holds ids 3 and 7, and the map is {3: true, 7: false, 9: true}, because 9 was ticked in an earlier list. Scanning the map for true values today gives 3 and 9, and 9 does not match any row on screen. After the change, `getCheckedClues()` walks `mData` in list order and looks each id up. It returns only clue 3. An id whose entry is missing or false is skipped, so the lookup never unboxes null.

For ticking I am adding `setChecked(position, isChecked)`. It looks up the clue at that position, records the new value in the map and calls `notifyDataSetChanged()` so the checkbox redraws. It fires the callback only when the stored value actually changes. For example, calling `setChecked(1, true)` on the data above turns 7 to true, calls `OnCheckedChange(true, clue7)` and redraws. Calling it a second time with the same arguments leaves the map value unchanged and fires no callback, but it still redraws. A public `setCheckedChangeCallback` finally gives the existing field a way to be set. The callback is optional, so the call is skipped when none has been registered. A position outside the data throws the same way `getItem` already does.

I am keeping the map static and leaving `initChecked` unchanged. Pruning stale ids there would change what the existing direct writers and the tests see through `getCheckedMap()`, and the activity currently depends on that behaviour. The new methods work on top of the same shared map, so direct writes from the activity keep working and stay visible to `getCheckedClues()`. Because the adapter now writes true itself, the header comment has to change. It will describe the new way to tick an item and the read-back limited to the current data.

A test should cover four things. It should check that `getCheckedClues()` leaves out a true entry whose id is not in the current data and keeps list order. It should check that `setChecked` changes both the map value and the rendered checkbox. It should check that the callback fires exactly once for a real change and not at all for a repeated value. Finally, it should check that calling `setChecked` with no callback registered does not throw.

@@ -2,7 +2,9 @@
  * Lists clues with a checkbox each, showing the full plate and address when isSelf is set and
  * masked versions otherwise. Checked state lives in a static map from clue id to Boolean, shared
  * by every instance and reachable through the static accessors. setData adds entries for new ids
- * and getView reads the map to tick each box. The adapter itself only ever writes false into it.
+ * and getView reads the map to tick each box. setChecked ticks or clears one item, tells the
+ * registered callback when the state changes and redraws; getCheckedClues reports the ticked clues
+ * of the current data only, ignoring ids left in the map from earlier data.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -129,6 +131,37 @@
 		}
 	}
 
+	public void setCheckedChangeCallback(CheckedChangeCallback changeCallback) {
+		this.changeCallback = changeCallback;
+	}
+
+	/**
+	 * Records the check state of the clue at position, tells the callback if the state changed and
+	 * redraws the list.
+	 */
+	public void setChecked(int position, boolean isChecked) {
+		Clue clue = mData.get(position);
+		Boolean old = checkedMap.get(clue.getId());
+		checkedMap.put(clue.getId(), isChecked);
+		if (changeCallback != null && (old == null || old.booleanValue() != isChecked))
+			changeCallback.OnCheckedChange(isChecked, clue);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the clues of the current data whose box is ticked, in list order. Ids left in the
+	 * map from earlier data are ignored.
+	 */
+	public List<Clue> getCheckedClues() {
+		List<Clue> checked = new ArrayList<>();
+		for (Clue clue : mData) {
+			Boolean value = checkedMap.get(clue.getId());
+			if (value != null && value)
+				checked.add(clue);
+		}
+		return checked;
+	}
+
 	public static void setCheckedMap(HashMap<Integer, Boolean> checkedMap) {
 		SelectClueListAdapter.checkedMap = checkedMap;
 	}
